Long log messages lose their end. The Android log keeps only about four thousand bytes per entry and silently drops the rest, so a joined line with a big value, or a long text in Chinese, arrives cut off, often just where the interesting part is. Text messages of any length should reach the log whole, under the same tag and level, as several consecutive entries when one is not enough. Breaks should fall after a line break where possible and never inside a character. Messages that fit comfortably today must keep appearing as one unchanged entry. Logging of exceptions is not part of this.

Each of these methods hands its text to the platform in one call: `report` through `Log.w`, the `log`, `logTagged`, `logAll` and `debug` methods through `Log.d`, `verbose` through `Log.v`, the `info` methods through `Log.i` and the text form of `error` through `Log.e`. None of them looks at how long the text is. The Android log has a fixed payload per entry, a little over four thousand bytes with the tag included, and whatever goes beyond it is dropped without an exception or a marker.

That matters most for the methods that join values. `logAll` builds one string from any number of parts, and `info` with several values does the same, so the length depends on what the caller happens to hold. The USB printer screen, for example, logs a context, an intent and a component in one `logAll` call. A reader of the log cannot tell a message that ends from one that was cut, which makes the loss worse than a visible failure would be.

The cause is the same in every method, so I want one private place that writes a message at a given level and knows about the limit, with each method passing its level, tag and text to it. `Log.println` takes the priority as an argument and writes to the same log as the level-specific calls, so a single helper serves all five levels. Putting a loop in `logAll` alone would be smaller, but a long plain string given to `debug` or `error` would still lose its tail.

The limit has to be counted in bytes, not characters. The log stores UTF-8, where an ASCII character takes one byte and a Chinese one takes three. A fixed character count safe for Chinese would be around 1,300, and it would needlessly split ASCII messages of two or three thousand characters that go out whole today. A count tuned for ASCII would still truncate Chinese text. So I walk the characters and add one, two or three bytes for each, stopping when the sum passes 4,000. That leaves some sixty bytes for the tag and the entry's own overhead, enough for tags like the short ones the callers use.

Take a message of 9,000 letters "a". Today it goes to `Log.d` in one call and the log keeps roughly the first four thousand, losing more than half. With the helper it becomes three entries of 4,000, 4,000 and 1,000 characters. Now take 3,000 Chinese characters, which is 9,000 bytes: 1,333 of them make 3,999 bytes and one more would pass the limit, so the entries hold 1,333, 1,333 and 334 characters, and nothing is missing.

Where to cut deserves some care too. If the stretch that fits contains a line break, I cut right after the last one, so a multi-line text stays readable. With 3,990 letters, a line break and 100 more letters, the first entry ends with the line break and the second holds exactly the 100 letters. If there is no line break, I cut at the character that would overflow. The price is that an early line break followed by one huge line gives a short first entry, which I find acceptable.

The other cut to avoid is between the two halves of a surrogate pair, as in an emoji, since each half alone would come out as garbage. If the overflowing character is a low surrogate, the cut moves back by one so that the pair starts the next entry together. Each half counts as three bytes, which slightly overestimates the pair and errs on the safe side. Because an entry without a line break holds over a thousand characters, stepping back by one can never stall the loop.

Short messages have to behave as they do now. For "WelcomeActivity enterFullScreenMode" the scan reaches the end of the string, the loop body never runs, and one entry goes out with the whole text at debug level. An empty message likewise gives one empty entry. The conversions with `String.valueOf` stay where they are, so a null message still prints as "null" in the methods that convert it. Apart from texts with many emoji, whose bytes are overestimated, the only messages that fit today and will be split are those within a few dozen bytes of the platform's limit.

One thing callers can notice is that a long message is no longer a single entry, so another thread's line may land between its pieces. Taking a lock would not prevent that, since other code in the process can write to the Android log directly, and the shared tag and level are enough to read the pieces together. Methods that only delegate to these ones probably gain the same behaviour with no work of their own. Exceptions are a separate matter, as the platform formats stack traces itself, and I leave them alone.

A test should capture what goes to the log and check that the pieces, concatenated, equal the original message. It should pin the 4,000-byte boundary, with 4,000 ASCII letters giving one entry and 4,001 giving two. It should also cover the Chinese case, the cut after a line break, an emoji straddling the boundary, and the level and tag being identical on every piece.

@@ -6,6 +6,8 @@
 public class Logger {
 
     private static final String TAG = "app";
+    /** Message bytes put in one entry; the Android log cuts off what exceeds about 4 KB, tag included. */
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static final Logger instance = new Logger();
 
     public static Logger getInstance() {
@@ -14,19 +16,19 @@
 
     /** Records an unexpected state worth a look, at warning level. */
     public void report(String msg) {
-        Log.w(TAG, msg);
+        write(Log.WARN, TAG, msg);
     }
 
     public static void log(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, String.valueOf(msg));
     }
 
     public static void log(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     public static void logTagged(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     /** Logs the parts joined in one line. */
@@ -35,28 +37,28 @@
         for (Object part : parts) {
             sb.append(part);
         }
-        Log.d(TAG, sb.toString());
+        write(Log.DEBUG, TAG, sb.toString());
     }
 
     public static void debug(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, String.valueOf(msg));
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     public static void verbose(String tag, String msg) {
-        Log.v(tag, String.valueOf(msg));
+        write(Log.VERBOSE, tag, String.valueOf(msg));
     }
 
     public static void info(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        write(Log.INFO, TAG, String.valueOf(msg));
     }
 
     /** Logs the message followed by the value. */
     public static void info(String msg, Object value) {
-        Log.i(TAG, msg + value);
+        write(Log.INFO, TAG, msg + value);
     }
 
     /** Logs the message followed by the values, one after another. */
@@ -65,7 +67,7 @@
         for (Object value : rest) {
             text.append(value);
         }
-        Log.i(TAG, text.toString());
+        write(Log.INFO, TAG, text.toString());
     }
 
     public static void error(Throwable e) {
@@ -73,7 +75,39 @@
     }
 
     public static void error(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, TAG, String.valueOf(msg));
+    }
+
+    /** Writes the message at the given level, in several entries when it is too long for one. */
+    private static void write(int priority, String tag, String msg) {
+        int start = 0;
+        int end = entryEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = entryEnd(msg, start);
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
+
+    /** Finds the end of the entry beginning at start: after a line break if possible, never inside a surrogate pair. */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
     }
 
     /** A debug line. */
